Batching in the Caldalin settings is spread over two unrelated optional properties, batchSupportEnabled and batchSupportSize. Nothing ties them together. A config can switch batching on while leaving the size unset, or set it to zero or a negative number, and every consumer then has to work out for itself whether batching really applies. Building the settings takes two separate calls that are easy to set half-way. I would like one validated way to switch batching on with a size, one way to switch it off cleanly, and one place that answers whether batching is actually in effect.

Today Caldalin exposes batchSupportEnabled() as a Boolean and batchSupportSize() as an Integer. Each is an independent abstract accessor with its own independent setter on the abstract Builder. The file comment says unset options read as null rather than false or 0. So there are many combinations, and several of them make no sense: enabled TRUE with size null, enabled TRUE with size 0 or -5, or enabled null with a size of 50. The class states no rule about which combinations count as "batching on". Each consumer has to invent that rule and may invent it differently.

The cause is that the two values form one setting but are modelled as two unrelated properties. The batch setters in the builder only store what they get. According to the Builder javadoc, the only checks are on trackId and trackDomain: null is refused there and build() fails when either is missing. Nothing looks at the batch pair.

I do not want to change the two existing properties or their setters. AutoValue_Caldalin is checked in next to this class. It implements exactly the current abstract accessors and setters and compares all of them in equals. The settings are also filled from flat configuration keys of the form "caldalin.*", probably including the batch keys. Adding or renaming an abstract property would break the implementation class and could shift the Gson-facing shape. Any new behaviour therefore has to live in concrete methods on Caldalin and on Caldalin.Builder. Those are built only on the abstract methods that already exist. The AutoValue implementation ignores concrete methods, and the Gson type adapter that the @AutoValueGsonMarker annotation drives probably serialises only the abstract properties. So the stored format stays the same.

On the builder side I add two chained methods. batchSupport(int size) rejects a size below a private minimum of 1 with an IllegalArgumentException whose message states the minimum and the rejected value. Otherwise it sets batchSupportEnabled to TRUE and batchSupportSize to the given size, and returns the Builder so that chaining keeps working. withoutBatchSupport() sets batchSupportEnabled to FALSE and clears batchSupportSize to null. That leaves no stray size behind a disabled flag. The null is safe to pass, because the Builder javadoc says only trackId and trackDomain refuse null.

Another option would be a check in build() itself, but build() is abstract and implemented by the concrete builder. Forcing validation there would mean the AutoValue "autoBuild" pattern and a different implementation class. It would also turn configs that build fine today into failures, for example one that carries a size of 0 from remote config. Existing callers that use the two plain setters must keep getting what they get now. So validation lives only in the new convenience method, and the raw setters stay permissive.

On the value side I add isBatchSupportActive(). It returns a primitive boolean: true only when batchSupportEnabled() is Boolean.TRUE and batchSupportSize() is non-null and at least the minimum. This gives consumers a single interpretation. The two raw accessors stay as they are for anyone who needs to tell "unset" apart from "false". The method reads batchSupportSize() once into a local and compares the flag with Boolean.TRUE.equals, so a null flag yields false rather than a NullPointerException on unboxing.

Two examples. Suppose a config sets batchSupportEnabled(true) and never sets the size. Today batchSupportEnabled() gives TRUE and batchSupportSize() gives null, and a consumer that checks only the flag believes batching is on with no size. With the change, the raw accessors still give TRUE and null, but isBatchSupportActive() gives false. Now suppose code calls batchSupport(0) on the builder. There is no such call today. With the change it throws IllegalArgumentException saying batchSupportSize must be at least 1, was 0. batchSupport(50) produces TRUE and 50, and isBatchSupportActive() is true.

Edge cases. An explicit batchSupportEnabled(false) together with a leftover size of 20 reads as inactive. An enabled flag left null with any size also reads as inactive, because only an explicit TRUE counts. If a caller uses batchSupport(10) and then the plain batchSupportSize(null), the later setter wins as usual, and the instance reports inactive. That is consistent, since the helpers do nothing more than call the existing setters.

The comments need to follow. The file header explains that unset options read as null. It should now say that batching has a single interpreted answer on the instance. The class javadoc should mention the validated builder path for batching. The Builder javadoc should state that batchSupport throws IllegalArgumentException for a size below 1, alongside the existing statement about trackId and trackDomain, which stays true. The minimum is a private constant on Caldalin, so the builder check and the instance check cannot drift apart.

A test should pin down several things. batchSupport(1) builds with TRUE and 1, and reports active. batchSupport(0) and batchSupport(-1) throw IllegalArgumentException. withoutBatchSupport() yields FALSE and null, and reports inactive. The half-set combinations report inactive: TRUE with null, TRUE with 0, null with 10. A Caldalin built only with the plain setters compares equal to one built through the helpers with the same values, which shows that the helpers add no hidden state.

@@ -3,6 +3,8 @@
  * setter per property and a build() method. builder() returns the concrete
  * AutoValue_Caldalin.Builder, which stores the values and creates an AutoValue_Caldalin. The
  * accessors use boxed types, so an option left unset reads as null rather than as 0 or false.
+ * Batching is the one setting spread over two properties; isBatchSupportActive() gives the single
+ * interpreted answer for it.
  */
 package it.mediaset.lab.analytics.kit.config;
 
@@ -12,11 +14,14 @@
 
 /**
  * Caldalin settings. Only trackId and trackDomain are required: AutoValue_Caldalin.Builder reports
- * an error and returns null when either is missing.
+ * an error and returns null when either is missing. Batching can be set in one validated call with
+ * Builder.batchSupport(int) and switched off with Builder.withoutBatchSupport().
  */
 @AutoValueGsonMarker
 @ValueClass
 public abstract class Caldalin {
+  private static final int MIN_BATCH_SUPPORT_SIZE = 1;
+
   @RuntimeAnnotation
   public abstract String trackId();
 
@@ -38,6 +43,19 @@
 
   @SuppressWarnings("unused")
   public abstract Integer batchSupportSize();
+
+  /**
+   * Tells whether batching really applies: batchSupportEnabled() must be Boolean.TRUE and
+   * batchSupportSize() must be set to at least 1. An unset flag, an unset size or a size below 1
+   * all count as inactive. The raw accessors stay available to tell unset apart from false.
+   */
+  @SuppressWarnings("unused")
+  public boolean isBatchSupportActive() {
+    Integer size = batchSupportSize();
+    return Boolean.TRUE.equals(batchSupportEnabled())
+        && size != null
+        && size >= MIN_BATCH_SUPPORT_SIZE;
+  }
 
   @SuppressWarnings("unused")
   public abstract Boolean sendAppVersionInEveryRequest();
@@ -63,7 +81,8 @@
   /**
    * Every setter returns the Builder so calls can be chained. In the concrete Builder, passing
    * null to trackId or trackDomain throws NullPointerException, and build() throws
-   * IllegalStateException when either was never set.
+   * IllegalStateException when either was never set. batchSupport(int) throws
+   * IllegalArgumentException for a size below 1; the plain batch setters accept any value.
    */
   @SuppressWarnings("unused")
   public abstract static class Builder {
@@ -81,6 +100,24 @@
     public abstract Builder batchSupportEnabled(Boolean enabled);
 
     public abstract Builder batchSupportSize(Integer size);
+
+    /**
+     * Switches batching on with the given size in one call. The size must be at least 1.
+     */
+    public Builder batchSupport(int size) {
+      if (size < MIN_BATCH_SUPPORT_SIZE) {
+        throw new IllegalArgumentException(
+            "batchSupportSize must be at least " + MIN_BATCH_SUPPORT_SIZE + ", was " + size);
+      }
+      return batchSupportEnabled(Boolean.TRUE).batchSupportSize(size);
+    }
+
+    /**
+     * Switches batching off and clears any batch size set before.
+     */
+    public Builder withoutBatchSupport() {
+      return batchSupportEnabled(Boolean.FALSE).batchSupportSize(null);
+    }
 
     public abstract Builder sendAppVersionInEveryRequest(Boolean enabled);
 
